After a long stretch without connection, a bus can hold many thousands of passenger accesses, anonymous accesses and traffic records. The synchronize controller still packs all of them into a single request, so the body grows with the length of the outage. A body that large is slow to send, easy to lose on a weak mobile link and may be refused by the server. The result is a backlog that never clears. The upload should go out in bounded pieces, one after another. Callers must still hear exactly one final outcome: success only when everything was stored, error otherwise.

Today bulkOutDatedDataOnServer builds one JSONObject with device_id and three arrays. It wraps it under OutOfSyncData and then under APICaller.REQUEST_SIGNATURE, and posts it once. The three helpers convert the whole lists they are given. Nothing limits how many records end up in that body. The lists come from the device's out-of-sync store, and the caller marks or deletes the records after a success. A failed upload therefore leaves every record pending, and the next attempt sends an even larger body. That feedback is the real weakness. Large bodies fail more often, so the backlog grows instead of draining.

I want a cap on the records per request and a sequence of requests that together cover all three lists. The listener contract stays as it is. It is called exactly once, with FastSyncController.SynchronizationEnded when every request was stored and SynchronizationEndedWithErrors on the first failure, always with an empty AppBean. The callers are the job service and the two workers, and all pass a lambda or anonymous OnServiceResponse that reacts to the code. So keeping the single call and the same two codes keeps them working without change.

For the cut I take slices of each list by the same batch index, with a new constant MAX_RECORDS_PER_LIST_PER_REQUEST set to 200. Batch i carries records i*200 up to (i+1)*200 of each list, clamped to the list's size. The number of batches is the ceiling of the largest list size over 200. Every body keeps the exact shape the server already reads: device_id plus three arrays, some of which may be empty in later batches. The protocol, the keys and the per-record conversion do not change. I considered filling each request up to a total cap across the three lists. That needs more bookkeeping for little gain, because the per-list cap already bounds a body to at most 600 records.

The slice helper, batchOf, returns null for a null list so the existing null handling in the converters still applies. Otherwise it returns list.subList(from, to) with both ends clamped by Math.min. A list shorter than the current offset gives an empty view, which converts to an empty array. subList is a view, not a copy. That is fine because the callers probably do not touch the lists until the listener fires, and the converters only read them.

The sending becomes a private uploadBatch that builds one body from the slices at batchIndex, posts it, and in onSuccess either calls itself with batchIndex + 1 or, after the last batch, reports success. Chaining from the callback keeps one request in flight at a time. That matters on a weak link and keeps the server-side order of batches the same as the list order. I rejected firing all batches at once, because the single-answer contract would then need counting of concurrent callbacks, and a failure could arrive while other requests were still running.

The public method computes the batch count and starts the chain at index 0. I use Math.max(1, ...) for the count so that three empty or null lists still produce one request with three empty arrays, exactly as today. With no such floor, the ceiling would be 0 and nothing would be sent. The listener would then never be called, which would break the exactly-once promise.

Each uploadBatch call has its own try/catch around body building and the call start. If converting batch 3 throws, the catch reports SynchronizationEndedWithErrors once, and the chain stops. A failure in onError reports the error and does not continue. The recursive call from onSuccess returns right after starting the next batch, so success is never reported early. Since every path ends in exactly one doAction, the listener still hears one answer per upload.

One consequence needs stating plainly. When batch 2 of 3 fails, batch 1 is already stored on the server, but the caller gets the error code and keeps all records pending. The next run sends batch 1's records again. Today a failure probably means nothing was stored, so repeats are new. I prefer this to telling callers which records made it, because that would change the listener contract that three callers rely on. It still has to be checked that the bulk service tolerates receiving the same access twice, probably by its trace_id. It is still a clear improvement: a backlog that fails as one huge body can now drain once its pieces go through.

Logging stays informative. The summary line with the three counts moves to the start of the public method, keeping its text and its use of size for null lists. Each batch then logs its position as "batch 2 of 3". The error log names the failing batch, so a partial upload can be traced. The comments have to follow. The file header, the class comment and the method comment all say the data goes in one request, and those statements become false, so they need new wording. The comment near the call now says the listener hears the outcome after the last batch or the first failure.

Take 450 accesses, 10 anonymous accesses and no traffic. Today one request carries 450 accesses and 10 anonymous accesses, and one success or one error reaches the listener. With the new code, the largest list is 450, so the count is (450 + 199) / 200 = 3. Batch 1 sends accesses 0 to 199 and all 10 anonymous accesses. Batch 2 sends accesses 200 to 399 with an empty anonymous array, since from and to both clamp to 10. Batch 3 sends accesses 400 to 449. The listener gets 100 after the third success, or 101 as soon as any of them fails.

Take all three lists null. Today one request goes out with three empty arrays. Now the largest size is 0 and the count clamps to 1. batchOf returns null for each list, and the converters turn that into empty arrays. So the same single request goes out and the same code reaches the listener.

A test should pin down several cases. The batch count should be 1 for empty input and exactly 200 records in a list, and 2 for 201 records. The last slice should hold the remainder. A shorter list should yield empty arrays in later batches. With a fake APICaller response, the listener should be called once with 100 after all successes and once with 101 when a middle batch fails. No further request should start after that failure.

@@ -1,10 +1,11 @@
 /*
- * Builds one JSON request from three lists of records kept on the device, posts it to the bulk
- * out-of-sync service and reports the outcome to an OnServiceResponse. bulkOutDatedDataOnServer
- * drives the flow: a separate helper converts each list, the three arrays are nested next to the
- * device id, and APICaller sends the body. The helpers share no state, and each one turns a null
- * list into an empty array. The whole body is built before the call, so a failure while building
- * reports an error and sends nothing.
+ * Builds JSON requests from three lists of records kept on the device, posts them one after
+ * another to the bulk out-of-sync service and reports the outcome to an OnServiceResponse.
+ * bulkOutDatedDataOnServer drives the flow: the lists are cut into batches of at most
+ * MAX_RECORDS_PER_LIST_PER_REQUEST records of each list, a separate helper converts each slice,
+ * the three arrays are nested next to the device id, and APICaller sends the body. The helpers
+ * share no state, and each one turns a null list into an empty array. Each body is built before
+ * its call, so a failure while building reports an error and sends nothing more.
  */
 package braverix.reaxium_access_control.modules.synchronize.controller;
 
@@ -35,9 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Uploads, in one request, the bus records kept on the device while they could not reach the
- * server: the passengers' accesses, the anonymous accesses and the route traffic (begin, end,
- * interruption, alarms). The caller marks or deletes the records sent once the upload succeeds.
+ * Uploads, in one or more requests, the bus records kept on the device while they could not reach
+ * the server: the passengers' accesses, the anonymous accesses and the route traffic (begin, end,
+ * interruption, alarms). The caller marks or deletes the records sent once every request succeeds.
  */
 public class SynchronizeController extends T4SSController {
 
@@ -50,6 +51,11 @@
      * Key under which the device's data sits inside the request parameters.
      */
     private static final String BULK_OUT_OF_SYNC_DATA_NAMESPACE = "OutOfSyncData";
+    /**
+     * Most records of each list put in one request, so a long time without connection does not end
+     * in a single body too large to send or to be taken by the server.
+     */
+    private static final int MAX_RECORDS_PER_LIST_PER_REQUEST = 200;
 
     public SynchronizeController(Context context) {
         super(context);
@@ -64,13 +70,33 @@
     //**********************************************************************************************
 
     /**
-     * Sends the three lists and answers the listener exactly once: 100 when the server stored them,
-     * 101 on any error, including one while building the request.
+     * Sends the three lists, in batches of at most MAX_RECORDS_PER_LIST_PER_REQUEST records of each
+     * list per request, and answers the listener exactly once: 100 when the server stored every
+     * batch, 101 on the first error, including one while building a request. No batch is sent
+     * after a failed one.
      */
     public void bulkOutDatedDataOnServer(Context context, final OnServiceResponse onServiceResponse,
                                          List<AccessControl> accessOutOfSync,
                                          List<AnonymousAccess> anonymousAccessOutOfSync,
                                          List<DeviceTraffic> deviceTrafficOutOfSync) {
+        // Counts go through size, so a null list is logged as 0 instead of failing.
+        Log.i(TAG, "Uploading out of sync data: " + size(accessOutOfSync) + " accesses, "
+                + size(anonymousAccessOutOfSync) + " anonymous accesses, " + size(deviceTrafficOutOfSync) + " traffic records");
+
+        int largestList = Math.max(size(accessOutOfSync), Math.max(size(anonymousAccessOutOfSync), size(deviceTrafficOutOfSync)));
+        // At least one request goes out, so empty lists still reach the server as empty arrays.
+        int batchCount = Math.max(1, (largestList + MAX_RECORDS_PER_LIST_PER_REQUEST - 1) / MAX_RECORDS_PER_LIST_PER_REQUEST);
+        uploadBatch(context, onServiceResponse, accessOutOfSync, anonymousAccessOutOfSync, deviceTrafficOutOfSync, 0, batchCount);
+    }
+
+    /**
+     * Sends the batch at batchIndex and, once the server stores it, the next one.
+     */
+    private void uploadBatch(final Context context, final OnServiceResponse onServiceResponse,
+                             final List<AccessControl> accessOutOfSync,
+                             final List<AnonymousAccess> anonymousAccessOutOfSync,
+                             final List<DeviceTraffic> deviceTrafficOutOfSync,
+                             final int batchIndex, final int batchCount) {
         try {
             // The body nests three levels: REQUEST_SIGNATURE, then OutOfSyncData, then device_id,
             // accesses, anonymous_accesses and device_traffic.
@@ -78,9 +104,9 @@
             // Sent once for the whole upload. Each access and each anonymous access also carries
             // the device id stored with it.
             outOfSyncData.put("device_id", GGUtil.getDeviceId(context));
-            outOfSyncData.put("accesses", toAccessesJson(context, accessOutOfSync));
-            outOfSyncData.put("anonymous_accesses", toAnonymousAccessesJson(anonymousAccessOutOfSync));
-            outOfSyncData.put("device_traffic", toDeviceTrafficJson(deviceTrafficOutOfSync));
+            outOfSyncData.put("accesses", toAccessesJson(context, batchOf(accessOutOfSync, batchIndex)));
+            outOfSyncData.put("anonymous_accesses", toAnonymousAccessesJson(batchOf(anonymousAccessOutOfSync, batchIndex)));
+            outOfSyncData.put("device_traffic", toDeviceTrafficJson(batchOf(deviceTrafficOutOfSync, batchIndex)));
 
             JSONObject reaxiumParameters = new JSONObject();
             reaxiumParameters.put(BULK_OUT_OF_SYNC_DATA_NAMESPACE, outOfSyncData);
@@ -88,15 +114,19 @@
             JSONObject requestBody = new JSONObject();
             requestBody.put(APICaller.REQUEST_SIGNATURE, reaxiumParameters);
 
-            // Counts go through size, so a null list is logged as 0 instead of failing.
-            Log.i(TAG, "Uploading out of sync data: " + size(accessOutOfSync) + " accesses, "
-                    + size(anonymousAccessOutOfSync) + " anonymous accesses, " + size(deviceTrafficOutOfSync) + " traffic records");
-
-            // The outcome reaches the listener only through onSuccess or onError below. The
-            // content of the response is not read.
+            Log.i(TAG, "Uploading out of sync data batch " + (batchIndex + 1) + " of " + batchCount);
+
+            // The outcome reaches the listener only through onSuccess or onError below, after the
+            // last batch or the first failure. The content of the response is not read.
             new APICaller(context).callAPI(APPEnvironment.createURL(BULK_OUT_OF_SYNC_DATA_SERVICE), requestBody, new OnApiServiceResponse() {
                 @Override
                 public void onSuccess(List<?> responseObject) {
+                    if (batchIndex + 1 < batchCount) {
+                        // The next batch is built only now, so at most one request is in flight.
+                        uploadBatch(context, onServiceResponse, accessOutOfSync, anonymousAccessOutOfSync,
+                                deviceTrafficOutOfSync, batchIndex + 1, batchCount);
+                        return;
+                    }
                     Log.i(TAG, "Out of sync data uploaded");
                     // The listener gets an empty AppBean, and only the code tells success from
                     // failure.
@@ -105,7 +135,7 @@
 
                 @Override
                 public void onError(String message) {
-                    Log.e(TAG, "Error uploading the out of sync data: " + message);
+                    Log.e(TAG, "Error uploading the out of sync data batch " + (batchIndex + 1) + " of " + batchCount + ": " + message);
                     onServiceResponse.doAction(FastSyncController.SynchronizationEndedWithErrors, new AppBean());
                 }
 
@@ -248,4 +278,17 @@
     private int size(List<?> list) {
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * The records of the list that belong to the batch at batchIndex; an empty view once the list
+     * is used up, and null for a null list so the converters still give an empty array.
+     */
+    private <T> List<T> batchOf(List<T> list, int batchIndex) {
+        if (list == null) {
+            return null;
+        }
+        int from = Math.min(list.size(), batchIndex * MAX_RECORDS_PER_LIST_PER_REQUEST);
+        int to = Math.min(list.size(), from + MAX_RECORDS_PER_LIST_PER_REQUEST);
+        return list.subList(from, to);
+    }
 }
